The layout an ad row gets is accidental today. Controller rows rotate by their position in the whole list, so ads spaced three rows apart all look the same. Native ad targets are drawn at random on every call, so neighbours can match and the same index can change.

Ad rows should take turns among themselves. Card-type ads keep their card layout and use up no turn. Native ad targets should differ between neighbouring indexes and stay fixed per index while the app runs, with a varying start. Media rows must look as they do now. Layout choices should be checkable without an adapter.

The linker for `BaseController` returns `ControllerCardAdapter` when `item.navigator.type` is 4, and otherwise passes `position` to `handlerClassFor`. That `position` is the row's index in the whole adapter, not its rank among the ads. `handlerClassFor` then takes it modulo 3. The rotation is therefore only as varied as the spacing of the ads, and a very ordinary spacing defeats it.

Take a list in which rotating controllers sit at positions 2, 5 and 8, with media rows between them. Today each of those positions leaves a remainder of 2, so all three ads get `CompactBatteryAdapter`, and the other two rotating layouts never appear. If I count only rotating controllers, the same ads have turns 0, 1 and 2. They then get `ControllerBatteryAdapter`, `RowAdapter` and `CompactBatteryAdapter`, which is what a rotation is meant to achieve.

Native ad targets have a related problem. `randomRenderer` accepts `cpuModel` but ignores it, and evaluates `(0..2).random()` on every call. Two neighbouring requests get the same kind one time in three, and asking twice for the same number can give two different kinds. `PagingViewModel` passes an index to this function, so the information needed for a steady choice already arrives and is simply dropped.

For the controller rows, I want the linker to work out the ad's own turn. The linker lambda already has the `adapter` in scope, and `MultiTypeAdapter` exposes its current `items`, so no caller has to supply anything new. I count the `BaseController` entries before the given position that take part in the rotation, and pass that count to `handlerClassFor`. The modulo rule itself is sound, and only its input is wrong, so its body stays as it is and only its documentation changes.

The alternative is to remember a layout per controller when it is first looked up. That would keep a row's layout stable when another ad is inserted above it, but it needs mutable state tied to each adapter and a rule for forgetting old items. It would also assign layouts in lookup order, so a jump to the end of the list could put equal layouts side by side. The file header says that the object keeps no mutable state, and I prefer to preserve that property. Counting from the items gives the same answer for the same list, whatever order the rows are visited in.

The cost is a scan of the rows before the position on each lookup. It is linear, but it does only a type check per row, plus one `navigator.type` read for each controller. For lists of the size a screen normally holds, I consider that acceptable. Storing the counts would save the scan, but the stored values would go stale as soon as the list changed, and nothing in this registration code learns of such a change. For the same reason, the lambda reads `adapter.items` at lookup time and does not capture the list when the delegates are registered.

Card controllers need a decision. They always use `ControllerCardAdapter`, so if they also advanced the rotation they would leave gaps in it. Consider a rotating controller at position 0, a card controller at 1 and another rotating one at 2. Today the last one gets `CompactBatteryAdapter`, because its position is 2. With card controllers left out of the count, its turn is 1 and it gets `RowAdapter`, the next layout in the cycle. The test for type 4 is now needed both in the choice and in the count, so it belongs in a single predicate.

For the native targets, I use `cpuModel` as the place in a cycle of three. A cycle that always began with `PlainRender` would be fully predictable, but index 0 would then look the same on every launch, and the variety that the random draw gives would be lost. I therefore draw the starting slot once, when the object is created, and keep it in an immutable value. If that start is 1, the numbers 0, 1, 2 and 3 give `ClickableNativeAdView`, `ShadowRender`, `PlainRender` and `ClickableNativeAdView` again. Neighbours always differ, and a number keeps its kind for the life of the process.

Each call still has to construct a new target. A steady kind is not the same as a shared instance, and handing one view target to two ads would be a different and riskier change. The function also keeps its name and its parameter name, so existing calls compile unchanged, although its documentation now has to say that only the starting point is random.

Negative numbers deserve care, because Kotlin's `%` keeps the sign of the left operand. In the slot calculation, I reduce the index before adding the start, which avoids overflow for very large values, and then lift a negative remainder by three. With start 0, the value -1 becomes slot 2, so the cycle continues smoothly below zero. `handlerClassFor` treats negatives differently, since they fall to its `else` branch. I leave that alone, because a count of earlier rows can never be negative.

The media linker already decides by the item alone, so its results must not move. The awkward part is that the decision sits inside the registration lambda, as a `when` nested in an `if` chain that works out the tag count twice. It can only be exercised through an adapter. Moving it into a function that takes a `MediaItem` puts it on the same footing as the controller choice. Types 3 and 4 still come first, then three or more tags, then at least one tag, and finally the banner. An item of another type with null tags still gives the banner delegate, and one with two tags still gives `CardAdapter`.

Separating the choice from the registration has one hazard. A class returned by the choice must also be among the delegates passed to `to`, because the linker resolves the class against that set. The two lists now stand in different functions, so the comment on `registerMediaTypes` should state this dependency. The file header must also change, since it should explain where layouts are chosen and where the one random value comes from.

One limit remains. When an ad is inserted or removed above others, the turns of the later ads shift, so a later ad can get another layout the next time it is bound. Today any inserted row causes such a shift, including a media row, whereas under the new counting only a rotating controller does. That is a clear reduction, and I do not think the remaining case justifies stored assignments.

Tests should pin down the controller choice first: rotating ads at positions 2, 5 and 8 get the three layouts in order, a fourth one starts the cycle again, and a card controller in between consumes no turn. For the native targets, a test should not assert a particular kind for index 0, because the start varies. It should check that three consecutive numbers give three different classes, that repeating a number gives the same class, and that this holds across zero. A short table over type and tag count, including null tags, protects the media rows.

@@ -1,10 +1,12 @@
 /*
  * Registers item classes and their view delegates on a multi-type list adapter, and builds small
  * views for a tabbed screen. Each registration ties one item class to several delegates and picks
- * one per item with a linker lambda. bindAdapters gives all its delegates one callback, which
- * passes each ViewState to dispatch and on to AdActionLauncher. The object keeps no mutable state;
- * its helpers reorder MediaItem lists, create font-scaling titles and return native ad view
- * targets.
+ * one per item with a linker lambda, which asks mediaClassFor or controllerClassFor. Those two
+ * work on plain items, so a layout choice can be checked without an adapter. bindAdapters gives
+ * all its delegates one callback, which passes each ViewState to dispatch and on to
+ * AdActionLauncher. The object keeps no mutable state; its only random value is rendererStart,
+ * drawn once when the object is created. Its helpers reorder MediaItem lists, create font-scaling
+ * titles and return native ad view targets.
  */
 package app.ui.actions
 
@@ -52,6 +54,21 @@
         byteArrayOf(), 241
     )
 
+    /** A media row needs at least this many tags for the triple image layout. */
+    private const val TRIPLE_IMAGE_MIN_TAGS = 3
+
+    /** Controllers whose navigator has this type always use the card layout. */
+    private const val CARD_NAVIGATOR_TYPE = 4
+
+    /** Number of target kinds that [randomRenderer] cycles through. */
+    private const val RENDERER_COUNT = 3
+
+    /**
+     * Slot at which the cycle of [randomRenderer] begins. It is drawn once per process, so the
+     * first target varies between launches while the order after it stays regular.
+     */
+    private val rendererStart: Int = (0 until RENDERER_COUNT).random()
+
     /** Same as [registerMediaTypes]. */
     fun setupAdapter(activity: FragmentActivity, adapter: MultiTypeAdapter) = registerMediaTypes(activity, adapter)
 
@@ -63,9 +80,8 @@
     fun createTabView(context: Context, title: StringPair): TextView = createTitleView(context, title)
 
     /**
-     * Types 3 and 4 map to fixed delegates, and any other type is chosen by tag count, where null
-     * tags count as zero: 3 or more tags give TripleImageAdapter, 1 or 2 give CardAdapter, and
-     * none gives BannerAdapter.
+     * Registers every delegate that [mediaClassFor] can return. A delegate class added there has
+     * to be passed to `to` here as well, because the linker only finds registered delegates.
      */
     fun registerMediaTypes(activity: FragmentActivity, adapter: MultiTypeAdapter) {
         adapter.register(MediaItem::class)
@@ -75,20 +91,23 @@
                 BatteryAdapter(),
                 app.battery.list.BannerAdapter()
             )
-            .withKotlinClassLinker { _, item ->
-                if (item.type == 3) {
-                    TextImageAdapter::class
-                } else if (item.type == 4) {
-                    BatteryAdapter::class
-                } else {
-                    when {
-                        (item.tags?.size ?: 0) >= 3 -> TripleImageAdapter::class
-                        (item.tags?.size ?: 0) > 0 -> CardAdapter::class
-
-                        else -> app.battery.list.BannerAdapter::class
-                    }
-                }
-            }
+            .withKotlinClassLinker { _, item -> mediaClassFor(item) }
+    }
+
+    /**
+     * Types 3 and 4 map to fixed delegates, and any other type is chosen by tag count, where null
+     * tags count as zero: 3 or more tags give TripleImageAdapter, 1 or 2 give CardAdapter, and
+     * none gives BannerAdapter.
+     */
+    fun mediaClassFor(item: MediaItem): KClass<out ItemViewDelegate<MediaItem, *>> {
+        val tagCount = item.tags?.size ?: 0
+        return when {
+            item.type == 3 -> TextImageAdapter::class
+            item.type == 4 -> BatteryAdapter::class
+            tagCount >= TRIPLE_IMAGE_MIN_TAGS -> TripleImageAdapter::class
+            tagCount > 0 -> CardAdapter::class
+            else -> app.battery.list.BannerAdapter::class
+        }
     }
 
     /**
@@ -125,8 +144,8 @@
         // delegates, so every path ends in dispatch; the !! throws if a null state is delivered.
         val callback = SingleConsumer<ViewState<RequestConfig>> { dispatch(s, activity, it!!) }
         adapter.register(ChannelConfig::class, ContainerAdapter(owner, callback))
-        // Controllers whose navigator type is 4 always get the card delegate, and all others
-        // rotate through three delegates by adapter position.
+        // The linker receives a position in the whole list, where other rows may stand between
+        // the controllers, so controllerClassFor also needs the items to find a controller's turn.
         adapter.register(BaseController::class)
             .to(
                 ControllerBatteryAdapter(callback),
@@ -135,24 +154,57 @@
                 ControllerCardAdapter(callback)
             )
             .withKotlinClassLinker { position, item ->
-                if (item.navigator.type == 4) {
-                    ControllerCardAdapter::class
-                } else {
-                    handlerClassFor(position)
-                }
+                // Read the items on each lookup, since the list can change after registration.
+                controllerClassFor(item, adapter.items, position)
             }
     }
 
     /**
-     * Uses position modulo 3: 0 gives ControllerBatteryAdapter, 1 gives RowAdapter, 2 gives
-     * CompactBatteryAdapter, and 3 starts the cycle again. A negative position leaves a negative
-     * remainder, so it falls to the else branch.
+     * Here position is a turn in the rotation, as counted by [rotationTurn], and not a row of the
+     * adapter. Uses position modulo 3: 0 gives ControllerBatteryAdapter, 1 gives RowAdapter, 2
+     * gives CompactBatteryAdapter, and 3 starts the cycle again. A negative position leaves a
+     * negative remainder, so it falls to the else branch.
      */
     fun handlerClassFor(position: Int): KClass<out ItemViewDelegate<BaseController, *>> = when (position % 3) {
         1 -> RowAdapter::class
         2 -> CompactBatteryAdapter::class
         else -> ControllerBatteryAdapter::class
     }
+
+    /**
+     * Chooses the delegate for [item], which stands at [position] in [items]. Controllers whose
+     * navigator type is 4 always get the card delegate, and all others take turns in the cycle of
+     * [handlerClassFor], whatever other rows stand between them.
+     */
+    fun controllerClassFor(
+        item: BaseController,
+        items: List<Any>,
+        position: Int
+    ): KClass<out ItemViewDelegate<BaseController, *>> =
+        if (usesCardLayout(item)) {
+            ControllerCardAdapter::class
+        } else {
+            handlerClassFor(rotationTurn(items, position))
+        }
+
+    /**
+     * Counts the rotating controllers before [position]. Card controllers and rows of other
+     * classes use up no turn. For example, rotating controllers at 2, 5 and 8 have the turns 0, 1
+     * and 2 when only media rows stand between them.
+     */
+    fun rotationTurn(items: List<Any>, position: Int): Int {
+        var turn = 0
+        for (i in 0 until position) {
+            val item = items[i]
+            if (item is BaseController && !usesCardLayout(item)) {
+                turn++
+            }
+        }
+        return turn
+    }
+
+    private fun usesCardLayout(item: BaseController): Boolean =
+        item.navigator.type == CARD_NAVIGATOR_TYPE
 
     /**
      * Returns a copy in which the first item whose type equals the configured default level swaps
@@ -203,10 +255,14 @@
         return ClickableNativeAdView(null) // the plain native ad view; its margins (dpValue, dpValue2) are the list's
     }
 
+    /**
+     * Cycles through three kinds of target by [cpuModel]. Only the start of the cycle is random,
+     * so neighbouring numbers get different kinds and a number keeps its kind while the process
+     * lives. Every call still returns a new target.
+     */
     fun randomRenderer(cpuModel: Int): ViewTarget {
-        // Picks one of three targets at random on each call: 0 gives PlainRender, 1 gives the
-        // clickable view and 2 gives ShadowRender.
-        return when ((0..2).random()) {
+        // Slot 0 gives PlainRender, 1 gives the clickable view and 2 gives ShadowRender.
+        return when (rendererSlot(cpuModel)) {
             1 -> ClickableNativeAdView(null)
 
             2 -> ShadowRender()
@@ -214,4 +270,11 @@
             else -> PlainRender()
         }
     }
+
+    /** Always within 0 until [RENDERER_COUNT]; negative numbers continue the cycle backwards. */
+    private fun rendererSlot(index: Int): Int {
+        // Reducing the index first keeps the sum from overflowing.
+        val slot = (index % RENDERER_COUNT + rendererStart) % RENDERER_COUNT
+        return if (slot < 0) slot + RENDERER_COUNT else slot
+    }
 }
